The selection strip reports choices that do not exist. When it is set up with an empty list, it still tells the listener that index 0 was selected. When it is asked to select a position outside the list, it drops the highlight from every item and passes that position on. A listener that uses the index to look up an item can then fail or load the wrong data.

Only positions that have an item should be selected and reported. An empty strip should have no selection and stay silent. A request for a missing position should leave the current choice alone. Strips with items must behave as they do now, including the initial report of the first item.

The strip promises a single choice: one item is highlighted and the listener hears its index. Setup keeps that promise only when there is something to choose. initSelectData always calls selectPosition(0, selectedListener), and the comment above that call admits that the listener fires even when the list is empty. So an empty strip announces a choice of its first item, which it does not have.

The cause sits one level down. selectPosition hands whatever index it receives straight to mAdapter.setSelectPosition, which stores it without comparing it to the data. The index is then reported to the listener, as the class description says. Nothing along that path asks whether an item exists there, so a bad index from any source gets the same treatment as a good one. The adapter's selectedPosition also starts at 0, which claims a selection before one has been made.

Take an empty list first. Today the call with 0 stores 0, refreshes, and the listener receives 0. With the check in place, 0 is not below a size of 0, so selectPosition returns at once, selectedPosition keeps its starting value of RecyclerView.NO_POSITION, and the listener hears nothing. Now take three items with index 1 selected and a call with 5. Today 5 is stored, no row matches it, so the refresh leaves every row unhighlighted and the listener receives 5. Afterwards the call is ignored and index 1 stays both stored and highlighted. A call with 2 passes the check and goes through as before.

The check belongs in selectPosition and not around the call in initSelectData. A guard in setup would cure the empty list but leave the public method open to the same fault from outside. With it at the start of selectPosition, setup, taps and direct calls all follow one rule. It also has to come before the index is stored, because refusing only to report would still wipe the highlight.

Clamping to the nearest valid index is the other option I considered. I reject it because it would report a choice nobody asked for, and an empty list has no valid index to clamp to anyway. Throwing an exception would be harsh for setup with an empty list, which is an ordinary state for a strip filled from data. Ignoring the request keeps the highlight and the listener in agreement, which is what matters here.

For the bound I use getData().size() from the adapter's base class and not its item count, since the item count can include extra rows such as an empty view, and those are not choices. The small question of whether an item exists goes into CheckAdapter as hasItemAt, next to the stored index, because the adapter owns the data. Starting selectedPosition at NO_POSITION makes the empty state honest: if nothing was ever chosen, the adapter does not pretend that item 0 was.

The caller-visible difference is limited to positions without an item. The statistics screen passes listeners that forward the index to onCountSelected and onLengthSelected, and it probably relies on the first callback to load its initial figures. With a non-empty list that callback still arrives during setup with 0. A screen that counts on the callback for an empty list would no longer get it, so other users of the strip should be checked for that. Several comments describe the old behaviour, including the class description and the note about resetting to 0, and they have to follow.

Tests should pin down that setup with an empty list never calls the listener, and that setup with items calls it once with 0. With three items, selecting 2 should report 2, while -1 and 3 should report nothing and leave the earlier highlight in place. Setting the strip up again, first with items and then with an empty list, should also end with no selection and no second report.

@@ -1,8 +1,9 @@
 /*
  * A horizontal single-choice strip built on RecyclerView. initSelectData installs an adapter over
- * dictionary items, selects the first item and reselects on every click. selectPosition stores the
- * chosen index in the adapter, rebinds every row and reports the index to the given listener. The
- * adapter highlights only the row whose position equals the stored index.
+ * dictionary items, selects the first item if there is one and reselects on every click.
+ * selectPosition stores the chosen index in the adapter, rebinds every row and reports the index to
+ * the given listener; it ignores an index that has no item. The adapter highlights only the row
+ * whose position equals the stored index.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Must run before selectPosition, which uses the adapter created here. Calling it again
-     * replaces the adapter and resets the selection to 0.
+     * replaces the adapter and resets the selection to the first item, or to none when the list is
+     * empty.
      */
     public void initSelectData(List<IDictItem> datas,OnSelectedListener selectedListener){
 
@@ -60,8 +62,8 @@
         setHasFixedSize(true);
         setAdapter(mAdapter);
         mAdapter.setNewData(datas);
-        // Selects and reports index 0 at once, so the listener fires during setup before any tap,
-        // even when the list is empty.
+        // Selects and reports the first item at once, so the listener fires during setup before any
+        // tap. An empty list has no first item, so nothing is selected or reported then.
         selectPosition(0,selectedListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +74,15 @@
         });
     }
 
+    /**
+     * Selects the item at the given position and reports it to selectedListener. A position that
+     * has no item is ignored: the current selection stays and selectedListener is not called.
+     */
     public void selectPosition(int position,OnSelectedListener selectedListener){
+        // Checked before storing, because a stored index without a row would clear the highlight.
+        if(!mAdapter.hasItemAt(position)){
+            return;
+        }
         mAdapter.setSelectPosition(position);
         // A full refresh rebinds every row, so the row that was highlighted before also loses its
         // selected style.
@@ -85,9 +95,10 @@
     class CheckAdapter extends BaseQuickAdapter<IDictItem,BaseViewHolder>{
 
         /**
-         * Starts at 0, matching the first selection made in initSelectData.
+         * Index of the selected item. Stays at NO_POSITION until an existing item is selected, so
+         * an empty list has no selection.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public CheckAdapter(int layoutResId) {
             super(layoutResId);
@@ -109,6 +120,14 @@
             }
         }
 
+        /**
+         * Tells whether the data holds an item at the given position. Uses the data size and not
+         * the item count, which can include rows that are not choices.
+         */
+        public boolean hasItemAt(int position){
+            return position >= 0 && position < getData().size();
+        }
+
         public void setSelectPosition(int selectPosition){
             this.selectedPosition = selectPosition;
         }
